The daily rate change message only hands over raw bid and ask. Anyone handling the message who wants the mid rate, the spread, or a quick check that the quote is sane has to work it out by hand, including the case where a price is missing. The message should offer the mid rate and the spread itself, both exact and null when a side is missing. It should also say whether both prices are present and whether the quote is crossed, meaning the bid is above the ask. The existing getters, setters and string output must stay as they are.

Right now the message is a plain holder. It has a front date as a String, a currency pair, an int time flag, and two BigDecimal prices, `bdBid` and `bdAsk`, each with a getter and a setter. The field comment already says bid and ask may be null and that `toString` then prints "null". Beyond storing the two prices, the class says nothing about what they mean together.

That is the gap. A daily rate is a two-sided quote, and the obvious things to know about it are the mid, the spread, and whether the quote is usable. Every consumer would have to write the same null checks and the same arithmetic. Since the message is handed to `DealerControl.sendDailyRateChangeMessage`, the values probably travel to more than one place, so it is easy for two copies of that arithmetic to drift apart, for example by rounding differently.

I want four read-only derived values. The first is the mid rate. The second is the spread, ask minus bid. The third is a boolean saying both prices are set. The fourth is a boolean saying the quote is crossed. All of them are computed from the two existing fields on each call. None of them stores anything, so no instance state is added. The message carries a serialVersionUID and is probably sent with Java serialization, and that form stays exactly as it is. I am not adding fields for cached results or for previous prices. Either would change what goes over the wire.

For the mid I want an exact result, not a rounded one. Dividing by two through `divide(BigDecimal)` would be exact in principle, but it needs a newer API and hides the scale rules. Picking a scale and a rounding mode would be a guess about how many decimals each currency pair needs, and this class has no way to know that. Multiplying the sum by a constant 0.5 is always exact. The resulting scale is easy to state: adding the prices gives the larger of their two scales, and multiplying by 0.5 adds one. I hold 0.5 in a private static final `HALF` built from the string "0.5", so there is no binary floating-point noise. Being static, it plays no part in serialization.

Take bid 1.5 and ask 1.6. Today the only information available is the two getters and the string "DailyRateChangeMessage:[FrontDate=d, CurrencyPair=p, TimeFlag=1, bdBid=1.5, bdAsk=1.6]". With the new methods, the sum is 3.1 at scale 1, so `getMid()` returns 1.55 at scale 2. `getSpread()` returns 0.1. `hasBothPrices()` is true and `isCrossed()` is false. With bid 1.50 and ask 1.60, the mid comes out as 1.550 at scale 3. It is numerically the same but carries one more digit, and I document that in the javadoc rather than trimming it. Trailing zeros matter to some BigDecimal users, since `equals` looks at scale.

Missing prices are the main edge case. Either price may be null, and a message built with the no-argument constructor has both null until the setters run. The derived values follow the existing null convention. `getMid()` and `getSpread()` return null when either side is missing. They do not throw, and they do not treat a missing side as zero, which would produce a plausible-looking but wrong number. Both methods guard with `hasBothPrices()`, so the rule lives in one place. I also update the field comment on the prices, which currently mentions only `toString`, so that it also says the derived mid and spread are null in that case.

For a crossed quote I subtract without taking an absolute value. Bid 1.7 and ask 1.6 gives a spread of -0.1, and the javadoc says a crossed quote yields a negative spread. Hiding the sign would hide the very condition `isCrossed()` exists to report. `isCrossed()` uses `compareTo` rather than `equals`, so 1.6 and 1.60 count as equal. Equal prices are treated as not crossed: bid 1.6 with ask 1.6 gives false and a spread of 0. If either side is missing, `isCrossed()` returns false, because a quote that is not complete cannot be crossed. Callers who care about completeness ask `hasBothPrices()` separately.

I do not touch `toString`. Its labels and order stay as they are, because log readers or tests may rely on that exact text. The derived values can be shown by whoever needs them. The existing getters and setters and the no-argument constructor keep their signatures and behaviour. `sendDailyRateChangeMessage(DailyRateChangeMessage)` accepts the same object it does today and compiles unchanged.

Introspection is one thing I have to keep in mind. The names `getMid`, `getSpread` and `isCrossed` follow bean conventions, so a tool that maps getters to properties would now see three more read-only properties. If the message is only ever sent as a serialized object, this makes no difference. Whether any admin screen or mapper reflects over these messages still has to be checked. `hasBothPrices` is not a bean getter, so that tool would not list it.

I place each method next to what it relates to. The spread goes after the ask accessors and the mid after the bid accessors, and the two booleans go after the time flag accessors, just before `toString`. The constant sits beside `serialVersionUID`. Javadoc follows the file's existing short "Returns the …" style with an @return line, and the new code keeps the same four-space indentation and brace placement.

A test should pin down several cases: the mid and its scale for 1.5/1.6 and for 1.50/1.60; spreads of 0.1, 0 and -0.1; null mid and spread when only the bid, only the ask, or neither is set; `hasBothPrices()` for each of those states; and `isCrossed()` false for equal prices that differ only in scale and true only when the bid strictly exceeds the ask. Last, a serialized and deserialized message should give the same derived values, which confirms that nothing new has to travel with it.

@@ -9,6 +9,10 @@
 
     private static final long serialVersionUID = 2778100088814314095L;
     /**
+     * Factor used to halve the sum of bid and ask; multiplying by it is exact.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+    /**
      * Kept as a String; no date format is enforced here.
      */
     private String sFrontDate;
@@ -18,7 +22,8 @@
      */
     private int iTimeFlag;
     /**
-     * Bid and ask may be null; toString then prints "null".
+     * Bid and ask may be null; toString then prints "null", and the derived
+     * mid and spread are null as well.
      */
     private BigDecimal bdBid;
     private BigDecimal bdAsk;
@@ -46,6 +51,19 @@
     }
 
     /**
+     * Returns the spread, ask minus bid.
+     * Null when either price is missing. A crossed quote gives a negative
+     * spread.
+     * @return BigDecimal
+     */
+    public BigDecimal getSpread() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return bdAsk.subtract(bdBid);
+    }
+
+    /**
      * Returns the bid.
      * @return BigDecimal
      */
@@ -59,6 +77,19 @@
      */
     public void setBid(BigDecimal bid) {
         this.bdBid = bid;
+    }
+
+    /**
+     * Returns the mid rate, the average of bid and ask.
+     * Null when either price is missing. The result is exact; its scale is
+     * one more than the larger scale of bid and ask.
+     * @return BigDecimal
+     */
+    public BigDecimal getMid() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return bdBid.add(bdAsk).multiply(HALF);
     }
 
     /**
@@ -109,6 +140,24 @@
         this.iTimeFlag = timeFlag;
     }
 
+    /**
+     * Returns whether both bid and ask are set.
+     * @return boolean
+     */
+    public boolean hasBothPrices() {
+        return bdBid != null && bdAsk != null;
+    }
+
+    /**
+     * Returns whether the bid lies above the ask.
+     * False when either price is missing; equal prices, whatever their
+     * scale, are not crossed.
+     * @return boolean
+     */
+    public boolean isCrossed() {
+        return hasBothPrices() && bdBid.compareTo(bdAsk) > 0;
+    }
+
     @Override
     public String toString() {
         // Labels the prices bdBid and bdAsk, unlike the getter names. Example:
